Once the update check starts, the form has no commands until the fetch ends. If the network stalls, the user is stuck on "Opening connection.." or "Connection open.." with no way back to the menu. When the check fails, the only choice is OK, so trying again means leaving and reopening the checker.

The user should be able to cancel at any point while the check runs and go straight back to the menu. After a failure, the user should be able to retry on the same screen. A fetch that was abandoned must never overwrite the screen or the result of a later one.

Today the constructor builds the form, shows "Checking for new version..", sets itself as command listener and starts two threads. One is the polling loop in run and the other is the checker from startCheck. The only command the form ever gets is okCommand, and run adds it only once checkFinished is true. Until then the form carries no command at all. checkFinished is set only at the very end of fetchVersion or in the catch in startCheck, so the user's only exit depends on the network finishing. Either Connector.open or is.read() has to return or throw first. On a handset with a slow or half-open connection that can take a very long time.

Take the case where the server accepts the connection and then sends nothing. Today the form reads "Connection open.." and stays that way with no softkeys. With the change it reads the same, but a Cancel command is present. Pressing it returns to the menu at once and abandons the fetch.

The failure path is thin too. When the fetch throws, latestVersion stays null, run shows "Version check failed" and OK is the only thing offered. A retry is the obvious next step for a transient network error, and it can reuse the form and the polling thread that are already there.

Adding the commands is easy. The real work is making an abandoned fetch harmless. The checker thread cannot be stopped, so after Cancel or Retry it keeps running. It still calls showMessage for "Closing connection..", and it may still set latestVersion and checkFinished. After a retry, a late result from the old fetch would be taken for the new one's. I number each fetch with a volatile checkId. startCheck increments it and hands the value to its checker thread as a final local. The checker then only touches shared state while its number is still current. This covers its progress messages (through a small showProgress wrapper around showMessage), its final assignment of latestVersion and checkFinished, and the catch in startCheck that marks a failed check as finished. Cancel increments checkId too, so a cancelled fetch becomes stale the moment the user leaves.

A boolean cancelled flag would be simpler, but it can't tell the first fetch from its successor after a retry. Clearing the flag on retry would let the old thread report again. Another option is to keep only the latest Thread object and compare identity, but the checker is an anonymous subclass started in startCheck. Passing a number is the lighter way to tag it, and it costs nothing to compare.

Marking a fetch stale is not enough by itself. The thread may sit blocked in read for a long time and hold the connection open. I keep the open HttpConnection and DataInputStream in two volatile fields, set right after each is created in fetchVersion. A private abortConnection closes both from the event thread and swallows any IOException, because nobody is waiting for that error. Closing the stream under a blocked read probably makes the read return -1 or throw, depending on the implementation. Both outcomes are handled. An exception goes to startCheck's catch, which now ignores it when the number is stale. A -1 ends the loop, and the partial body is dropped by the id check before it reaches the field. In the finally block each field is cleared only if it still holds this fetch's own object. A stale fetch therefore cannot wipe the connection of a newer one.

The finally block still closes is and hc itself. After an abort that means closing twice. Connection.close in MIDP is documented to do nothing on an already closed connection. A second close on the stream may throw, but that only sends a stale fetch into the catch, where it is ignored. The old comment said any exception here leads to checkFinished with no version stored. That now holds only for the current fetch, so I reword it.

In run, the notification block now removes cancelCommand before adding okCommand. On failure it also adds retryCommand, after showing "Version check failed" rather than before. If the user pressed Retry between those two calls, the failure text would overwrite the fresh "Checking for new version.." message, and that order rules it out. The comment above the block is updated to match. On success the result texts and the OK command stay exactly as they are.

Retry runs on the event thread. It increments checkId, aborts any connection still recorded, clears latestVersion, and sets checkFinished back to false before it sets notified back to false. The polling thread only acts when checkFinished is true and notified is false. With that order it can never see the old finished state paired with a fresh notified flag. For the same reason notified becomes volatile. It stays public and keeps its name and type, so only its memory semantics change. Retry then swaps OK and Retry out for Cancel, shows the same opening message as the constructor, and calls startCheck, which increments the number again. Incrementing twice does no harm, since only equality with the current value matters.

OK keeps its current behaviour: it nulls thread to end the polling loop and calls midlet.showMenu. Cancel does the same after making the fetch stale and closing its connection. DoPuzzle only ever constructs an UpdateChecker with new UpdateChecker(this), and the constructor signature is unchanged. fetchVersion is private, so it can take the id as a parameter. The public static runFetch keeps its signature and now runs the fetch under the current number. The checker thread calls fetchVersion(id) directly, because it must carry the number it captured, not whatever is current when it starts. The file header describes commands and progress messages, so it is reworded to mention Cancel, Retry and the stale-fetch rule.

Some edge cases need a check. Cancel can arrive after the check has finished but before run has shown the result. checkFinished is already true and the user is back on the menu. run may still change the form, but the form is no longer displayed and the polling loop ends on its next pass. Cancel on a form whose fetch never opened a connection finds both fields null and closes nothing. Retry is only on the form after a failure, and by then that fetch has finished, so aborting normally finds nothing open either.

A test should start a check against a server that never answers and press Cancel. The menu should appear at once, and nothing should be written to the form later. A second test should make the first fetch fail, press Retry, and let the second fetch return "1.10" while DoPuzzle.version is "1.9". The form should show the new-version message with only OK, and no late "Version check failed" should appear. A third test should let a stale fetch finish after a retry and check that latestVersion holds only the newer body.

@@ -1,9 +1,11 @@
 /*
  * Shows a form while a background thread fetches a version string over HTTP, then reports whether
  * that string is newer than the midlet's own version. The constructor starts two threads. run
- * polls every 150 ms until checkFinished is set, then adds the OK command and shows the result
- * once. The checker thread runs fetchVersion, whose progress messages go straight onto the same
- * form. Pressing OK stops the polling loop and returns to the midlet's menu.
+ * polls every 150 ms until checkFinished is set, then swaps the Cancel command for OK (and Retry
+ * after a failure) and shows the result once. The checker thread runs fetchVersion, whose
+ * progress messages go onto the same form while that fetch is still the current one. Pressing OK
+ * stops the polling loop and returns to the midlet's menu; Cancel does the same at any time and
+ * abandons the running fetch; Retry starts a fresh fetch on the same form.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public Command okCommand = new Command("OK", Command.OK, 1);
     
     /**
+     * Offered while a check is running, so the user can leave without waiting for the network.
+     */
+    public Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    
+    /**
+     * Offered next to OK after a failed check; starts a fresh fetch on the same form.
+     */
+    public Command retryCommand = new Command("Retry", Command.SCREEN, 2);
+    
+    /**
      * Written by the checker thread and read by the polling thread, hence volatile.
      */
     public volatile boolean checkFinished = false;
@@ -32,8 +44,21 @@
     private volatile Thread thread;
     private int frameDelay = 150;
     
-    public boolean notified = false;
+    public volatile boolean notified = false;
     public volatile String latestVersion = null;
+    
+    /**
+     * Numbers each fetch. A checker thread only reports progress or a result while its own
+     * number is still current, so a fetch that was cancelled or replaced by a retry stays quiet.
+     */
+    private volatile int checkId = 0;
+    
+    /**
+     * The connection and stream of the running fetch, kept so that Cancel and Retry can close
+     * them from the event thread and free a checker blocked on the network.
+     */
+    private volatile HttpConnection activeConnection = null;
+    private volatile DataInputStream activeStream = null;
     
     public DoPuzzle midlet = null;
     public Form form = null;
@@ -45,6 +70,7 @@
         
         showMessage("Checking for new version..");
         
+        form.addCommand(cancelCommand);
         form.setCommandListener(this);
         Display.getDisplay(midlet).setCurrent(form);
                 
@@ -62,12 +88,41 @@
         
     }
     
+    private void showProgress(int id, String message) {
+        
+        if (id == checkId) {
+            showMessage(message);
+        }
+        
+    }
+    
+    private void abortConnection() {
+        DataInputStream is = activeStream;
+        HttpConnection hc = activeConnection;
+        activeStream = null;
+        activeConnection = null;
+        
+        // The fetch is already stale, so nobody waits for these errors.
+        try {
+            if (is != null) is.close();
+        } catch (IOException e) {
+            
+        }
+        try {
+            if (hc != null) hc.close();
+        } catch (IOException e) {
+            
+        }
+    }
+    
     public final void run() {
         while (thread != null) {
-            // checkFinished is also set when the fetch throws, leaving latestVersion null; the
-            // form then says the check failed and gets its OK command.
+            // checkFinished is also set when the current fetch throws, leaving latestVersion
+            // null; the form then says the check failed and gets its OK and Retry commands.
+            // Cancel is withdrawn in both cases.
             if (checkFinished && !notified) {
                 
+                form.removeCommand(cancelCommand);
                 form.addCommand(okCommand);
                 notified = true;
                 
@@ -81,6 +136,8 @@
                     }
                 } else {
                     showMessage("Version check failed");
+                    // Added after the message, so a Retry cannot have its own message overwritten.
+                    form.addCommand(retryCommand);
                 }
                 
             }
@@ -94,19 +151,41 @@
     }
     
     private void startCheck() {
+        final int id = ++checkId;
         Thread checker = new Thread() {
             public final void run() {
                 try {
-                    runFetch(UpdateChecker.this);
+                    fetchVersion(id);
                 } catch (Exception e) {
-                    checkFinished = true;
+                    // A fetch that was cancelled or replaced by a retry fails quietly; only the
+                    // current one marks the check as finished.
+                    if (id == checkId) {
+                        checkFinished = true;
+                    }
                 }
             }
         };
         checker.start();
     }
     
-    private void fetchVersion() throws IOException {
+    private void retry() {
+        // Makes any earlier fetch stale before the flags are reset; checkFinished is cleared
+        // before notified, so run never pairs an old result with a fresh notified flag.
+        checkId++;
+        abortConnection();
+        latestVersion = null;
+        checkFinished = false;
+        notified = false;
+        
+        form.removeCommand(okCommand);
+        form.removeCommand(retryCommand);
+        form.addCommand(cancelCommand);
+        showMessage("Checking for new version..");
+        
+        startCheck();
+    }
+    
+    private void fetchVersion(int id) throws IOException {
         StringBuffer b = new StringBuffer();
         DataInputStream is = null;
         HttpConnection hc = null;
@@ -117,17 +196,19 @@
         // sees a partial string.
         String latestVersion = null;
         
-        showMessage(cURL);
+        showProgress(id, cURL);
         
         try {
             int ch = 0;
             
-            showMessage("Opening connection..");
+            showProgress(id, "Opening connection..");
             
             hc = (HttpConnection)Connector.open(cURL);
+            activeConnection = hc;
             is = new DataInputStream(hc.openInputStream());
-            
-            showMessage("Connection open..");
+            activeStream = is;
+            
+            showProgress(id, "Connection open..");
             
             // Reads until end of stream, taking each byte as one char.
             while ((ch = is.read()) != -1) {
@@ -137,12 +218,23 @@
             latestVersion = b.toString().trim();
             
         } finally {
-            showMessage("Closing connection..");
-            
-            // Closing happens even when reading fails; an exception from here or from the read
-            // passes up to startCheck's catch, which sets checkFinished with no version stored.
+            showProgress(id, "Closing connection..");
+            
+            // Only this fetch's own objects are forgotten, so a stale fetch cannot clear the
+            // connection of a newer one.
+            if (activeStream == is) activeStream = null;
+            if (activeConnection == hc) activeConnection = null;
+            
+            // Closing happens even when reading fails or the connection was already closed by
+            // Cancel or Retry; an exception from here or from the read passes up to startCheck's
+            // catch, which sets checkFinished with no version stored if this fetch is current.
             if (is != null) is.close();
             if (hc != null) hc.close();
+        }
+        
+        // A body read by a cancelled or replaced fetch, possibly cut short, is dropped.
+        if (id != checkId) {
+            return;
         }
         
         this.latestVersion = latestVersion;
@@ -155,6 +247,17 @@
             
             midlet.showMenu();
             
+        } else if (cmd == this.cancelCommand) {
+            // Makes the running fetch stale before closing its connection, so whatever it reads
+            // or throws from here on is dropped.
+            checkId++;
+            abortConnection();
+            thread = null;
+            
+            midlet.showMenu();
+            
+        } else if (cmd == this.retryCommand) {
+            retry();
         }
     }
     
@@ -178,10 +281,11 @@
     }
     
     /**
-     * Called by the checker thread; an IOException from the fetch passes to the caller.
+     * Runs the fetch as the current check; an IOException from the fetch passes to the caller.
+     * The checker thread calls the fetch with the number it was started under instead.
      */
     public static void runFetch(UpdateChecker um) throws IOException {
-        um.fetchVersion();
+        um.fetchVersion(um.checkId);
     }
 
 
